The reset-password confirmation always draws the address line, even when the address is null, empty or only whitespace. An empty address still leaves a blank text line and an extra 5 dp gap between the description and the back-to-login button. The screen should leave the address line and its gap out when there is no real address, and look unchanged otherwise.

Inside the form lambda the content always lays out the same sequence. First a 5 dp spacer after the description, then a single-line `Texts.text(email, ...)` with the body style and truncated overflow, then a 30 dp spacer before the back button. Nothing looks at the value of `email`. If a caller has no address to show, which is plausible when the sign-in flow lost or never collected it, the user sees an empty line where the confirmation target should be. The layout also gains that 5 dp gap for nothing. The screen function passes `email` straight through, so the content is the one place to handle it.

I want to decide visibility once, from `email` itself, with `email != null && !email.trim().isEmpty()`. That avoids a new parameter and a new bit field in `changed`/`dirty`, and `email` is already tracked in its own field there. The null check matters: the content is public and `email` is only passed on to `V`, `Texts.text` and the restart lambda today, so a null `email` must not start throwing from a trim call. I use `trim().isEmpty()` rather than `isBlank()` so the check works on older runtimes.

The skipped spacer is the one above the address, not the 30 dp one below it. With no address the description then flows straight into the 30 dp gap before the button, exactly as if the address block had never existed. I also need to keep composition stable when the address appears or disappears between recompositions. The file already brackets remembered state with `W(key)` and `Q()` on the composer, so I give each branch of the new conditional its own `formComposer.W(...)`/`formComposer.Q()` pair with distinct keys. The empty branch still opens and closes its group, so the slots after the conditional, the 30 dp spacer and the button, keep their position either way. Two comments become inaccurate and need mending. The header says the view draws "the given address", and the form comment says the 5 dp gap always separates description from address.

Two examples. With `email` = "user@example.org", today's code draws description, 5 dp, the address on one line, then 30 dp and the button. The new code takes the `showEmail` branch and draws the same things with the same arguments, so the only difference is the extra group around them. With `email` = "" (or "   "), today's code draws description, 5 dp, an empty text line, 30 dp and the button. The new code draws description, 30 dp and the button. With `email` = null, `Texts.text` is called with null today. The new code skips it.

A test should pin down that a non-blank address still produces the address text with one max line. It should show that "", whitespace-only and null produce no address node and no 5 dp gap below the description. It should also show that switching `email` from blank to non-blank across recompositions leaves the back button and its click handling intact.

@@ -1,6 +1,7 @@
 /*
  * Draws a confirmation view with the reset-encryption-password-sent title and description, the
- * given address and two ways back. WelcomeSignInResetPasswordInstructionsSentScreen reads isTablet
+ * given address (left out, with its gap, when it is null or blank) and two ways back.
+ * WelcomeSignInResetPasswordInstructionsSentScreen reads isTablet
  * from WelcomeLocals.localScreenInfo() and calls NavigationComposeHelper.setScreenFlag(true, ...).
  * It then hands its inputs to WelcomeSignInResetPasswordInstructionsSentContent with its flag bits
  * shifted three places. The content emits an inset-padded box holding a WelcomeFlowFormContainer,
@@ -183,22 +184,33 @@
                     TextAlignment.Companion textAlignments = TextAlignment.companion;
                     Texts.text(title, null, titleColor, null, 0L, null, null, null, 0L, null, TextAlignment.of(textAlignments.standard()), 0L, 0, false, 0, 0,
                             null, titleStyle, formComposer, 384, 0, 130042);
-                    // The same 5 dp gap separates title from description and description from
-                    // address.
+                    // The same 5 dp gap separates title from description and, when an address is
+                    // shown, description from address.
                     float gap = 5;
                     Spacers.spacer(i0_2.i(formModifier, DpUnits.dp(gap)), formComposer, 6);
                     String description = StringResources.string(R.string.welcome_reset_encryption_password_sent_description, formComposer, 6);
                     TextAppearance descriptionStyle = typography.current(formComposer, 6).body();
                     Texts.text(description, null, AppColors.secondaryText(), null, 0L, null, null, null, 0L, null, TextAlignment.of(textAlignments.standard()), 0L, 0, false, 0,
                             0, null, descriptionStyle, formComposer, 384, 0, 130042);
-                    Spacers.spacer(i0_2.i(formModifier, DpUnits.dp(gap)), formComposer, 6);
-                    TextAppearance emailStyle = typography.current(formComposer, 6).body();
-                    long emailColor = AppColors.primaryText();
-                    int emailAlignment = textAlignments.standard();
-                    int emailOverflow = TextOverflowMode.companion.truncated();
-                    // The e-mail is kept to a single line
-                    Texts.text(email, null, emailColor, null, 0L, null, null, null, 0L, null, TextAlignment.of(emailAlignment), 0L, emailOverflow, false, 1, 0, null,
-                            emailStyle, formComposer, 384, 24960, 109562);
+                    // A null or blank address has nothing to confirm, so its line and the gap
+                    // above it are left out. Each branch opens its own group so the spacer and
+                    // button after it keep their slots when the address appears or disappears.
+                    boolean showEmail = email != null && !email.trim().isEmpty();
+                    if (showEmail) {
+                        formComposer.W(-1208442016);
+                        Spacers.spacer(i0_2.i(formModifier, DpUnits.dp(gap)), formComposer, 6);
+                        TextAppearance emailStyle = typography.current(formComposer, 6).body();
+                        long emailColor = AppColors.primaryText();
+                        int emailAlignment = textAlignments.standard();
+                        int emailOverflow = TextOverflowMode.companion.truncated();
+                        // The e-mail is kept to a single line
+                        Texts.text(email, null, emailColor, null, 0L, null, null, null, 0L, null, TextAlignment.of(emailAlignment), 0L, emailOverflow, false, 1, 0, null,
+                                emailStyle, formComposer, 384, 24960, 109562);
+                        formComposer.Q();
+                    } else {
+                        formComposer.W(-1208123551);
+                        formComposer.Q();
+                    }
                     Spacers.spacer(i0_2.i(formModifier, DpUnits.dp(30)), formComposer, 6);
                     // This button takes onBackClicked directly, while the row below wraps it in a
                     // stored lambda; both end in the same callback.
